Loading a recipe from JSON is all-or-nothing around the three required keys. If "id", "n" or "a" is missing or has the wrong type, every key after it is skipped. The recipe then comes back with null description, instructions, times and other text, not the empty strings it normally gets. A single broken key in one entry of a category or the favourites therefore yields an object that later code can trip over. A bad or missing key should affect only its own field, and every other field should still load or get its usual empty value.

Today loadRecipeFromJsonObject reads id, name and author at the top of one big try whose catch is at the very end of the method. Each optional key below them has its own inner try that falls back to "" or 0, and each list has one that falls back to null. Those fallbacks only run if control reaches them. When getInt or getString on a required key throws, the JSONException goes straight to the outer catch(Exception). Every later assignment is skipped, and the recipe keeps Java defaults in every later field: null strings, null arrays, servings 0. The existing comment even spells out this trap with the example of a missing "a" key.

The cause is that the required reads share the outer try instead of having their own. The order also matters. A mistyped "id" stops name and author from being read at all, though they may be perfectly fine in the JSON.

Take {"id": 5, "n": "Chips", "des": "Crispy"}. Today I get id 5 and name "Chips", then author throws. I end up with author null, description null (not "Crispy"), instructions null and ingredients null. With the change I get id 5, name "Chips", author null, description "Crispy", instructions "", the times "", servings 0 and ingredients null. Now take {"id": "x", "n": "Chips", "a": "me", "ins": "Fry"}. Today getInt fails on "x" and the result is entirely blank: id 0, name null, instructions null. Afterwards it is id 0, name "Chips", author "me", instructions "Fry".

I give each required key its own try with a JSONException catch, in the same shape as the optional ones. For these I keep printing the stack trace, so a broken entry is still reported the way it is now. I leave the field at its Java default instead of inventing a value. I considered defaulting a missing name or author to "", as the optional fields do. But the file describes these keys as required, and a null name or a 0 id is the only sign left that the entry was broken. Replacing it with "" would quietly hide that. A missing id still gives 0, exactly as before. RecipeManager matches favourites by comparing id, so nothing changes for it there.

I considered moving the optional reads out of the outer try altogether, but I keep the outer try. The inner catches only take JSONException. If the object itself is null, the first getInt throws a NullPointerException, which still escapes to the outer catch(Exception). That yields the same blank recipe as today, so no new exception reaches callers like Category, which passes each array element straight in. I add a short comment there saying this catch now only sees failures that are not about one key.

Some comments become false and have to be mended. The method's doc says only optional keys have their own try. The block comment over the required keys describes the skipped-fields behaviour that goes away. The doc of convertToJsonObject says that reading back an object with a null name or author "stops at that key". After the change, reading it back leaves that one field null and still loads the rest. The file header already says every other field gets an empty value when its key is missing, and that becomes true in all cases, so it can stay. loadRecipeFromJsonString still returns a bare new Recipe for text that is not JSON at all, and its doc remains accurate.

Other behaviour stays as it was. The optional fallbacks, the getInt handling of "s", the null-versus-empty distinction for the lists, and both converters are untouched, and the stored JSON format does not change. The one difference callers can observe is that a recipe with a bad required key now carries its other fields. Before, it carried nulls, and that can only remove failures further on.

A test should load JSON missing only "a" and assert that author is null and description is "". It should also load one where "id" is a non-numeric string and assert that id is 0 while name, author and instructions hold their JSON values. A third case should pass a null object and confirm that a blank recipe still comes back without an exception.

@@ -60,19 +60,34 @@
     }
 
     /**
-     * Each optional key has its own try, so a missing key resets only that field and parsing goes
-     * on.
+     * Every key, required or optional, has its own try, so a missing key resets only that field
+     * and parsing goes on. A missing required key is printed and leaves its field at 0 or null; a
+     * missing optional key gives "" or 0, or null for the lists.
      */
     public static Recipe loadRecipeFromJsonObject(JSONObject object) {
         Recipe recipe = new Recipe();
         try {
-            // These three keys are required: if any is missing or mistyped, control jumps to the
-            // outer catch and every later field keeps its Java default, null or 0, rather than the
-            // "" defaults below. With no "a" key, for example, id and name are set but description
-            // is null.
-            recipe.id = object.getInt(id_entry);
-            recipe.name = object.getString(name_entry);
-            recipe.author = object.getString(author_entry);
+            // The three required keys are read one by one: a missing or mistyped key is reported
+            // and leaves only its own field at the Java default, 0 or null, while the other keys,
+            // required or optional, are still read. With no "a" key, for example, id and name are
+            // set, author is null and description still gets its "" default.
+            try {
+                recipe.id = object.getInt(id_entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                recipe.name = object.getString(name_entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                recipe.author = object.getString(author_entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // Try - catch for optional tags in JSON file - author may not add them
             try {
@@ -177,6 +192,8 @@
             }
 
         } catch (Exception e) {
+            // Every key has its own catch, so this only sees failures that are not about a single
+            // key, such as a null object, which leaves the recipe blank.
             e.printStackTrace();
         }
         return recipe;
@@ -235,7 +252,7 @@
     /**
      * Builds the same keys as convertToJsonString through org.json; put with a null value removes
      * the key, so a null name or author yields an object whose required key is missing, and
-     * reading it back stops at that key.
+     * reading it back leaves that field null while the other fields are still loaded.
      */
     public JSONObject convertToJsonObject() {
         JSONObject jsonObject = new JSONObject();
